Game search matches only when the typed text appears in a game's name exactly as typed. "dice lucky" does not find "Lucky Dice", and neither does "dice " with a trailing space. A query made only of spaces counts as real text, so it can hide games and lead to the nothing-found placeholder.

Search should find a game when its name contains every typed word, in any order and with any spacing. Games whose name contains the whole phrase should come first. A query of spaces alone should list all available games, and closing the search should treat it like an empty one.

filterGames takes the filter string as one unit. When its length is not 0, it lowercases the game's name and the filter, and skips the game unless the name contains the whole filter. That works for one word or for a phrase typed exactly as it stands in the name. It fails as soon as the user swaps two words or leaves a stray space, and on a phone keyboard a trailing space is easy to produce.

With a game called "Lucky Dice" and the query "dice lucky", the present check asks whether "lucky dice" contains "dice lucky", gets false, and skips the game. With "dice " and its trailing space, the answer is false again, because nothing follows "dice" in the name. In both cases the user has typed nothing wrong, yet the game is missing from the result.

The cause is that whitespace is treated as text to match, when in a search query it only separates words. I therefore split the filter on runs of whitespace, lowercase it in the default locale as today, and keep a game when its name contains every word. "dice lucky" becomes the words "dice" and "lucky", both of which are in "lucky dice", so the game is kept. "dice " becomes the single word "dice", which matches too.

Nothing found today gets lost. If a name contains the whole filter, it also contains each piece of that filter, so the new result always includes the old one. For a single word without spaces, the joined phrase and the word are the same string, so the result and its order are exactly what they are now.

Word matching does find more games, and that raises a question of order. Suppose the repository returns "Dice for Lucky Ones" before "Lucky Dice", and the user types "lucky dice". Today only "Lucky Dice" appears. With word matching in plain repository order, the looser match would come first and push down the one the user most likely wants. I collect the word-by-word matches in a second list and append it after the whole-phrase matches, so the result is "Lucky Dice" and then "Dice for Lucky Ones". Each group keeps the repository's order. A score or a sort would say little more and would be harder to predict.

The phrase used for the first group is the words joined by one space, not the raw filter. Otherwise "lucky  dice" with two spaces would put "Lucky Dice" in the second group, even though the user has typed the right phrase. The availability check moves to the top of the loop, so unavailable games are dropped before any name is examined. The outcome is the same, because a game has to pass both checks either way.

A query of spaces alone needs its own treatment. Today a single space has length 1, so filterGames keeps only names that contain a space, which drops every one-word title. Splitting it gives no words at all, and I let that case keep every available game, just as the empty filter does. I test for the empty word list explicitly, so the name is still read only when there is something to compare it with.

The same length test decides which placeholder updateEmptyState shows. If the section has no games and the query is one space, the present condition is true and the nothing-found animation appears, although the user has not searched for anything. Asking whether the query in state has any words sends that case to showEmptyState instead. A query with real words and no matches still gets the nothing-found configuration.

Closing the search has to agree with this, and there are two checks in the SearchClicked branch. The first decides whether the stashed list is put back directly, and the second decides whether SearchResetAction is dispatched. They must change together. If only the first accepted a query of spaces, the list would be restored and gamesBeforeSearch cleared, but the second check would still see length 1 and the reset would never be sent. I put the question into one small helper, so that both checks and the placeholder share one definition of a blank query.

I deliberately leave the condition in searchGames alone. It dispatches SearchResetAction when the query has length 0 and a stashed list exists, because that means the search has been cleared. A user who types a space first is probably about to type a word, and resetting the search state at that moment could interrupt them. A query of spaces therefore lists every available game without a reset, and the reset comes when the search is closed. I say so in the comment there, since the difference from the other checks would otherwise look like an oversight.

I also consider trimming the query where the search starts. That would cure the trailing space, but not the word order, and any other code that calls filterGames directly would probably still see the old behaviour. Doing the work inside filterGames covers every caller, and its signature and its ArrayList return type stay as they are. The callers that I know of in DispatchLambda9 and ErrorOrListCallback only use showErrorState, which I do not touch.

Tests should pin down filterGames first: "dice lucky", "dice " and "lucky  dice" each find "Lucky Dice", while "lucky cards" does not. One case should use the two-game example above to fix the order, and another should check that an unavailable game stays out for a matching query and for a blank one. For the screen logic, I would close the search with a query of one space and a stashed list, then check that the list is back, gamesBeforeSearch is null and SearchResetAction is dispatched. A last case should pass a single space to searchGames and check that no reset follows.

@@ -6,7 +6,8 @@
  * category games, authorised content and screen loading. Each pipeline keeps its Job in a field so
  * it can be cancelled before it is relaunched; ScreenStarted rebuilds the subscriptions and
  * ScreenStopped cancels them through cancelAllJobs. Search filters the repository's games for the
- * current section and keeps the pre-search list in gamesBeforeSearch so it can be restored.
+ * current section by the words of the query, in any order, and keeps the pre-search list in
+ * gamesBeforeSearch so it can be restored.
  */
 package app.core
 
@@ -181,7 +182,8 @@
         updateEmptyState(hasGames)
         stateHolder.mutableState.update { it.copy(games = it.games.copy(games = games)) }
         // An emptied query with a stashed pre-search list means the search was cleared, so the
-        // search state is reset.
+        // search state is reset. A query of spaces only does not count as cleared here, because
+        // the user may still be typing: it lists every available game without a reset.
         if (query.length == 0 && currentState().games.gamesBeforeSearch != null) {
             dispatch(SearchResetAction)
         }
@@ -413,11 +415,11 @@
                         it.copy(games = it.games.copy(gamesBeforeSearch = it.games.games))
                     }
                 } else {
-                    // Closing with an empty query and a stashed list restores that list and clears
+                    // Closing with a blank query and a stashed list restores that list and clears
                     // the stash; otherwise an empty-filter search reloads the available games.
-                    val isQueryEmpty = currentState().search.query.length == 0
+                    val isQueryBlank = isSearchQueryBlank()
                     val hasSavedGames = currentState().games.gamesBeforeSearch != null
-                    if (isQueryEmpty && hasSavedGames) {
+                    if (isQueryBlank && hasSavedGames) {
                         stateHolder.mutableState.update {
                             it.copy(games = it.games.copy(games = it.games.gamesBeforeSearch, gamesBeforeSearch = null))
                         }
@@ -425,11 +427,11 @@
                         startSearch("")
                     }
                 }
-                // Tracing close with an empty query and a stash: the list is restored and
+                // Tracing close with a blank query and a stash: the list is restored and
                 // gamesBeforeSearch becomes null, so this check also passes and SearchResetAction
                 // is dispatched.
                 if (isSearchActive &&
-                    currentState().search.query.length == 0 &&
+                    isSearchQueryBlank() &&
                     currentState().games.gamesBeforeSearch == null
                 ) {
                     dispatch(SearchResetAction)
@@ -585,25 +587,53 @@
     }
 
     /**
-     * Fetches the current section's games on each call. A non-empty filter keeps names that
-     * contain it, compared case-insensitively in the default locale, so "dice" matches "Lucky
-     * Dice". Unavailable games are dropped even when the filter is empty.
+     * Fetches the current section's games on each call. A game is kept when its name contains
+     * every word of the filter, compared case-insensitively in the default locale, so both "dice"
+     * and "dice lucky" match "Lucky Dice". Names with the whole phrase come before names that
+     * match only word by word, and each group keeps the repository's order. A blank filter keeps
+     * every available game; unavailable games are always dropped.
      */
     suspend fun filterGames(filter: String): ArrayList<Game> {
         val games = gamesRepository.getGames(gamesFilterRepository.getSectionId())
+        val words = searchWords(filter)
+        // Joining with one space makes extra spaces in the query irrelevant to the phrase match.
+        val phrase = words.joinToString(" ")
         val result = ArrayList<Game>()
+        val wordMatches = ArrayList<Game>()
         for (game in games) {
-            if (filter.length != 0) {
-                val name = game.name.lowercase(Locale.getDefault())
-                if (!name.contains(filter.lowercase(Locale.getDefault()), false)) {
-                    continue
-                }
-            }
-            if (game.isAvailable) {
+            if (!game.isAvailable) {
+                continue
+            }
+            if (words.isEmpty()) {
                 result.add(game)
-            }
-        }
+                continue
+            }
+            val name = game.name.lowercase(Locale.getDefault())
+            if (name.contains(phrase, false)) {
+                result.add(game)
+            } else if (words.all { word -> name.contains(word, false) }) {
+                wordMatches.add(game)
+            }
+        }
+        result.addAll(wordMatches)
         return result
+    }
+
+    /**
+     * Lowercases the query in the default locale and splits it on runs of whitespace; an empty
+     * query or one made only of spaces gives an empty list.
+     */
+    fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the query in state has no words to search for, whether it is empty or only spaces.
+     */
+    fun isSearchQueryBlank(): Boolean {
+        return searchWords(currentState().search.query).isEmpty()
     }
 
     /**
@@ -680,9 +710,9 @@
             showErrorState()
             return
         }
-        // A non-empty query with no results shows the nothing-found animation instead of the
-        // generic empty state.
-        if (currentState().search.query.length > 0) {
+        // A query with at least one word and no results shows the nothing-found animation instead
+        // of the generic empty state.
+        if (!isSearchQueryBlank()) {
             val config = lottieConfigurator.getConfig(
                 LottieSet.SEARCH,
                 LottieIconType.LOTTIE,
